The colour editor only shows its result once the user presses OK, and OK also closes the window. Nobody can try a colour on the plot, look at it and then change their mind. The labels also cannot be put back to the colours they had when the window opened. Closing the window with the title-bar button only hides the frame and neither commits nor discards anything.

Wanted: a way to push the chosen colours to the plot while keeping the editor open, and a way to return the labels to their opening colours. Cancel, or closing the window, should leave the plot exactly as it was before the editor opened.

Today the editor builds one label per colour-map entry, painted in that entry's current colour. Clicking a label makes it the target of setColor, which the hue panel calls. Nothing reaches the draw panel until the ok branch of actionPerformed. That branch copies every label background into the matching map entry, calls draw.setColorMap(colorMap) and disposes the frame. Every other source goes to the else branch, which only disposes. The result is a strict one-shot workflow. The user can only judge a colour against the small label swatch, never against the real plot. Seeing the plot means committing and closing, then reopening the editor from the menu to try again.

The frame never sets a default close operation, so the JFrame default of hiding applies. Pressing the window's close button therefore hides the editor without disposing it. It does not write back either, which matches cancel only by accident. The frame stays alive with its listeners until the JVM ends.

The feature has three parts. An apply button writes the label colours into the map and hands the map to draw, like ok does, but keeps the frame open. Cancel must undo anything apply pushed, so the plot ends up as it was when the editor opened. A reset button returns the labels to their opening colours without touching the plot. Reset and cancel both need the opening colours, so the constructor records them into an array, originalColors, while it builds the labels. It reads them from the same map.currentColor it already uses for setBackground.

I could skip the snapshot and read the opening colours back from colorMap when needed. That fails for a simple reason: colorMap is the very list the draw panel handed out, and the copy loop writes into its entries. After one apply, the entries no longer hold the opening colours. A Color is immutable, so keeping the references in an array is a true snapshot, and no copying of Color objects is needed.

The ok and apply branches share the copy loop. I move that loop into a private writeBack method, so the loop is not duplicated and both buttons are guaranteed to write in the same list order. The ok branch keeps its exact behaviour: writeBack, then dispose. A caller or test that presses ok sees the same map entries and the same single setColorMap call as before.

Cancel goes into a private cancelChanges method. If apply was never pressed, the draw panel has seen nothing, and cancelChanges only disposes, exactly as the present else branch does. If apply was pressed, a boolean applied is set. cancelChanges then writes each originalColors entry back into the matching map entry, calls draw.setColorMap(colorMap) once more so the plot probably repaints with the old colours, and disposes. I chose the flag over always writing back on cancel because an unconditional call would tell the draw panel to reset colours it never lost. That is harmless but gives the draw panel needless work, and it would change what a plain open-and-cancel does today.

Take a map with two entries, red first and blue second. Under the present lines, suppose the user clicks the first label, picks green from the hue panel and presses cancel. The entries stay red and blue, and setColorMap is never called. The new lines give the same result for that sequence. Now suppose the user clicks the first label, picks green and presses apply. Entry 0 becomes green, setColorMap runs and the frame stays open. If cancel follows, entry 0 is set back to red, entry 1 is set to its stored blue, setColorMap runs a second time, and the frame goes away. If ok follows instead, entry 0 stays green and the frame closes. Nothing reverts, because ok commits.

Reset touches only the labels. It sets every label background back to its originalColors entry and repaints. The draw panel and the applied flag stay as they are. I considered making reset also undo an earlier apply, but that would merge it with cancel and leave no way to say "start the swatches over, but keep editing". If the user resets after applying, the plot still shows the applied colours until the next apply, ok or cancel. Cancel still reverts the plot, because applied remains true. Reset does not clear the selection either. The black border and currentLabel stay where they are, so the next hue click still goes to the same row.

The window close button should behave like cancel, otherwise the revert promise has a hole. The constructor sets the default close operation to JFrame.DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls cancelChanges. The frame is then disposed rather than hidden, and any applied colours are rolled back. This needs imports for WindowAdapter and WindowEvent. I place the close-operation setup before setSize and setVisible, so the window is never shown with the old hide behaviour.

The button row grows from two cells to four. The GridLayout becomes 1 by 4, and apply and reset are placed between ok and cancel. Existing lookups of the ok and cancel buttons by their text still find them, since their labels and the order of those two relative to each other do not change. The frame keeps its fixed 550 by 500 size. Four buttons in the south row should still fit at that width, though their widths shrink.

The restore loop in cancelChanges runs over originalColors.length rather than colorMap.size(). The snapshot's length is exactly the number of rows the editor was built with, which matches labelArray. The writeBack loop keeps the colorMap.size() bound the ok branch uses today, so its behaviour does not drift. Both assume the draw panel does not resize its list while the editor is open. The existing code already assumes that when it indexes labelArray by map position.

Several comments become false and need fixing. The header says colours stay on the labels until OK copies them and that cancel just closes the frame. It must now describe apply, reset, cancel reverting an applied state, and the close button acting as cancel. The comment on actionPerformed says any source other than ok closes without writing back. That now holds only for sources other than ok, apply and reset, and even then, colours pushed by an earlier apply are rolled back. The setColor comment stays true, because selection is untouched.

A test should pin down the round trip. It opens the editor through the menu and finds the SNP_color frame. It selects a row, sets a colour, presses apply and checks that the draw panel's map entry holds the new colour while the frame is still showing. It then presses cancel and checks that the entry holds the opening colour again and the frame is gone. A second case should press reset after changing a label and check that the label background equals the entry's colour while the map is unchanged. A third should check that plain open-and-cancel leaves the map alone, which guards the applied flag.

@@ -2,9 +2,12 @@
  * Opens an always-on-top colour editor for the draw panel's colour map: a column of labels, one
  * per SNP_colorMap entry and painted in its current colour, beside an SNP_hue panel built with a
  * reference back to this frame. Clicking a label marks it with a thick black border and makes it
- * the target of setColor, which repaints only that label. Colours stay on the labels until OK
- * copies each label background into the matching map entry, in list order, and hands the list back
- * to draw; cancel just closes the frame.
+ * the target of setColor, which repaints only that label. Colours stay on the labels until OK or
+ * apply copies each label background into the matching map entry, in list order, and hands the list
+ * back to draw; OK then closes the frame while apply keeps it open so the result can be judged on
+ * the plot. Reset puts every label back to the colour it had when the frame opened without touching
+ * draw. Cancel, or closing the window, restores the opening colours to draw if apply was used and
+ * then closes the frame.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -15,6 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -34,11 +39,18 @@
 	private JPanel[] panelArray;
 	private JButton ok = new JButton("ok");
 	private JButton cancel = new JButton("cancel");
+	private JButton apply = new JButton("apply");
+	private JButton reset = new JButton("reset");
 	private JLabel[] labelArray;
 	private JLabel currentLabel = null;
 	private JPanel currentPanel = null;
 	private JPanel labelsPanel;
 	
+	// Colours of each entry when the frame opened, used by reset and to undo an apply on cancel.
+	private Color[] originalColors;
+	// True once apply has pushed label colours to draw, so cancel has something to roll back.
+	private boolean applied = false;
+	
 	public SNP_color(SNP_drawPanel draw){
 		
 		setAlwaysOnTop(true);
@@ -62,27 +74,42 @@
 		//Construct panels and labels and set color
 		panelArray = new JPanel[size];
 		labelArray = new JLabel[size];
+		originalColors = new Color[size];
 		for (int i = 0; i < size; i++){
 			panelArray[i] = new JPanel(new BorderLayout(5,5));
 			SNP_colorMap map = colorMap.get(i);
 			labelArray[i] = new JLabel(map.label);
 			labelArray[i].setBackground(map.currentColor);
+			originalColors[i] = map.currentColor;
 			labelArray[i].setOpaque(true);
 			panelArray[i].add(labelArray[i],BorderLayout.CENTER);
 			labelsPanel.add(panelArray[i]);
 		}
 		
-		JPanel p = new JPanel(new GridLayout(1,2,5,5));
+		JPanel p = new JPanel(new GridLayout(1,4,5,5));
 		
 		ok.addActionListener(this);
+		apply.addActionListener(this);
+		reset.addActionListener(this);
 		cancel.addActionListener(this);
 		
 		p.add(ok);
+		p.add(apply);
+		p.add(reset);
 		p.add(cancel);
 		
 		contentPane.add(labelsPanel, BorderLayout.WEST);
 		contentPane.add(hue, BorderLayout.CENTER);
 		contentPane.add(p, BorderLayout.SOUTH);
+		
+		// Closing the window behaves like cancel, so applied colours are rolled back and the
+		// frame is disposed rather than merely hidden.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				cancelChanges();
+			}
+		});
 		
 		setSize(550,500);
 		setVisible(true);
@@ -93,20 +120,59 @@
 	}
 	
 	/**
-	 * Any source other than ok closes without writing back, which discards every colour set
-	 * through setColor.
+	 * Ok writes back and closes, apply writes back and stays open, reset only restores the labels.
+	 * Any other source cancels: it discards every colour set through setColor and, if apply was
+	 * used, gives draw back the colours it had when the frame opened.
 	 */
 	public void actionPerformed(ActionEvent e){
 		if (e.getSource() == ok){
-			for (int i = 0; i < colorMap.size(); i++){
+			writeBack();
+			dispose();
+		} else if (e.getSource() == apply){
+			writeBack();
+			applied = true;
+		} else if (e.getSource() == reset){
+			resetLabels();
+		} else{
+			cancelChanges();
+		}
+	}
+	
+	/**
+	 * Copies each label background into the matching map entry, in list order, and hands the
+	 * list back to draw.
+	 */
+	private void writeBack(){
+		for (int i = 0; i < colorMap.size(); i++){
+			SNP_colorMap map = colorMap.get(i);
+			map.currentColor = labelArray[i].getBackground();
+		}
+		draw.setColorMap(colorMap);
+	}
+	
+	/**
+	 * Puts every label back to its opening colour; draw and the current selection are left alone.
+	 */
+	private void resetLabels(){
+		for (int i = 0; i < labelArray.length; i++){
+			labelArray[i].setBackground(originalColors[i]);
+			panelArray[i].repaint();
+		}
+		repaint();
+	}
+	
+	/**
+	 * Closes the frame; if apply was used, the opening colours are written back to draw first.
+	 */
+	private void cancelChanges(){
+		if (applied){
+			for (int i = 0; i < originalColors.length; i++){
 				SNP_colorMap map = colorMap.get(i);
-				map.currentColor = labelArray[i].getBackground();
+				map.currentColor = originalColors[i];
 			}
 			draw.setColorMap(colorMap);
-			dispose();
-		} else{
-			dispose();
-		}
+		}
+		dispose();
 	}
 	
 	/**
